The onboarding tutorial takes its page count from the headers alone, yet every page reads its sub text, background colour, image and layout by position. If one of those lists is shorter, the app crashes while building that page, so a small content change can break the first screens a new user sees. Every header should get a page. A page without a sub text or image should show without it and leave no gap, one without a colour should keep its layout's own background, and one without a layout should borrow one from another page. Complete content must look as it does today.

The tutorial content lives in five parallel resource arrays: headers, sub texts, background colours, images and layouts. onCreate copies each into a static array, getCount returns headers.length, and the fragment indexes all five with the same position. Nothing compares the lengths. The comments say so openly: one calls equal length a requirement, and another spells out that 4 headers with 3 subtexts throw on page 3.

The cause is that the idea of a page exists nowhere in the code. It is only implied by five arrays agreeing on an index, and the agreement is left to whoever edits the resources. Adding a header and forgetting a colour is an easy slip. The compiler has no opinion on it, and the tutorial opens normally until the pager builds the incomplete page. A ViewPager usually prepares the neighbouring page ahead of time, so the crash probably comes one swipe before the broken page is reached.

I start with the 4 headers and 3 subtexts. At position 3 the present code inflates the layout, sets the header and then evaluates subtexts[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException. With the new code the fourth page is built with a null subtext, hasSubtext() returns false, and the sub text view is set to GONE. The header, colour and image of that page still appear, and the count stays at 4.

The layouts need more thought, because a page cannot be drawn without one. Suppose there are 4 headers and the layout array holds a usable ID A, an entry that is not a resource reference, and a usable ID C. The array becomes A, 0, C. Today position 1 asks the inflater for resource 0, which fails, and position 3 runs past the end of the array. Under the new lookup position 1 walks back and finds A, while position 3 starts from index 2 and finds C.

Borrowing a layout is safe as far as the fragment is concerned, because it looks up the same four views, header, subtext, background and image, whatever layout it has inflated. Any layout that works for one page should therefore hold any other page's content. I prefer the nearest earlier page, since a run of similar pages is the likeliest reason to leave entries off the end. Only when no earlier entry is usable does the search go forward, so an array of 0, B gives B to both pages.

One alternative is to make the count the shortest of the five lengths. That stops the index errors, but it silently drops a page whose header somebody wrote, and for something as small as a missing colour. It also does nothing for an entry stored as 0 in the middle of the layout array. Another is to check the lengths in onCreate and throw a clearer exception, which helps a developer but still puts a crash in front of a user. Showing the page with what it has is kinder than either.

I also consider leaving the arrays as they are and guarding each read in onCreateView. That scatters four bounds checks through view code and puts the layout search there as well. Merging the arrays once into a TutorialPage per header keeps the rules about missing content in one place, and the fragment only asks the page what it has. The adapter count and the fragment lookup then come from the same array, so they cannot drift apart.

The public static arrays stay, with the same names, types and contents, because other code may read them. They keep holding what the resources declare, while the merged pages sit in a private static field beside them. The two loops that copy a TypedArray into an int[] are identical apart from their names, so they become one helper that still copies before recycling and still stores 0 for an entry that is not a reference.

Passing the content itself through the fragment arguments would remove the static lookup, and it is tempting. But a fragment restored after a language change would then carry its old strings with it. The argument stays the position alone, and the page is looked up when the view is built. For the same reason the pages have to be built in onCreate before setAdapter, which is where the arrays are loaded now.

A missing image and an image entry of 0 are treated alike. Today setImageResource(0) leaves an empty image view that still takes its place in the layout, whereas the new code sets that view to GONE. This is a visible difference for a page that already has such an entry, and it is intended: in the middle of the array, an entry without a resource is the only way to say that a page has no picture. An empty sub text follows the same reasoning, so hasSubtext() requires at least one character.

The colour is different because every int is a valid colour, and 0 means transparent. I cannot use 0 to mean absent without altering a page that asks for it. TutorialPage therefore holds an Integer that is null only when the array has no entry at that position. In that case setBackgroundColor is not called and the background view keeps whatever its layout gives it. A declared 0 is still applied as it is now.

Two cases deliberately do not change. Arrays longer than the headers have their extra entries ignored as page content, exactly as happens now; the one small exception is that a surplus layout can be borrowed when no earlier one is usable. And if the layout array holds no usable entry at all, there is nothing to borrow, the lookup returns 0 and inflation fails as it does at present. Inventing a default layout for that would hide a tutorial that cannot work.

For complete content, each page gets the values at its own index. The layout search checks the page's own entry first and returns it when it is not 0, the sub text and image are set as before, and the colour is applied. What follows from the adapter count, such as which page is last, does not move either, because the pages array has exactly headers.length elements. The comments that demand equal lengths do become false and need rewording.

A test should pin down the uneven cases. With 4 headers and 3 entries in each other array, it should find 4 pages, with the last one hiding its sub text and image and using the third layout. A layout array of 0, B should give B to the first page. A colour of 0 should still be applied, while a missing one should leave the background alone. One case with five full arrays should confirm that each page shows its own header, sub text, colour, image and layout.

@@ -35,25 +35,36 @@
  * (Fragment) is managed by {@link
  * com.meldelia.levelup.ui.activity.OnboardingTutorialActivity.TutorialFragment}.
  *
- * <p>Content for all pages (header, sub text, image, background, and layout) is loaded into static
- * arrays indexed by page position.
+ * <p>Content for all pages (header, sub text, image, background, and layout) is declared in
+ * parallel resource arrays. The headers decide how many pages there are. The arrays are merged into
+ * one {@link TutorialPage} per header, and a page whose other content is incomplete is shown with
+ * what it has.
  */
 public class OnboardingTutorialActivity extends LevelUpActivity {
 
-    /** Static strings for header of each tutorial page. */
+    /** Static strings for header of each tutorial page. There is one page per header. */
     public static String[] headers;
 
-    /** Static strings for sub text of each tutorial page. */
+    /** Static strings for sub text as declared. There can be fewer of them than pages. */
     public static String[] subtexts;
 
-    /** Static resources of background colors for each tutorial page. */
+    /** Static resources of background colors as declared. There can be fewer of them than pages. */
     public static int[] backgroundColors;
 
-    /** Static resources of images for each tutorial page. */
+    /**
+     * Static resources of images as declared. There can be fewer of them than pages, and 0 stands
+     * for an entry without an image.
+     */
     public static int[] imageResIds;
 
-    /** Static resources of layouts for each tutorial page. */
+    /**
+     * Static resources of layouts as declared. There can be fewer of them than pages, and 0 stands
+     * for an entry without a layout.
+     */
     public static int[] layoutResIds;
+
+    /** Pages in display order, merged from the content arrays above. */
+    private static TutorialPage[] pages;
 
     /** Button used to skip or finish the tutorial. */
     public Button nextButton;
@@ -62,8 +73,9 @@
     public ViewPager viewPager;
 
     /**
-     * Fills the static content arrays, then wires the skip/done button and the pager. Every page
-     * reads the arrays by position, so they must be loaded before the adapter is set.
+     * Fills the static content arrays and merges them into pages, then wires the skip/done button
+     * and the pager. The adapter and its fragments read the pages by position, so the pages must be
+     * built before the adapter is set.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -77,34 +89,15 @@
         }
 
         /*
-         * Initialize page header, sub text, images, and layout lists. All these lists should
-         * have the same length.
+         * Initialize page header, sub text, images, and layout lists. The page count comes from
+         * headers alone. The other lists may be shorter, buildPages() fills the gaps.
          */
         headers = getResources().getStringArray(R.array.levelup_tutorial_headers);
-        // The page count comes from headers alone, so every other content array needs at least
-        // headers.length entries. With 4 headers and 3 subtexts, page 3 throws
-        // ArrayIndexOutOfBoundsException when it is built.
         subtexts = getResources().getStringArray(R.array.levelup_tutorial_subtext);
         backgroundColors = getResources().getIntArray(R.array.levelup_tutorial_background_colors);
-
-        final TypedArray imgs =
-                getResources().obtainTypedArray(R.array.levelup_tutorial_images);
-        // Entries are copied into a plain int[] because a TypedArray must not be read after
-        // recycle(). An entry that is not a resource reference is stored as 0.
-        imageResIds = new int[imgs.length()];
-        for (int i = 0; i < imgs.length(); i++) {
-            imageResIds[i] = imgs.getResourceId(i, 0);
-        }
-        // Recycle once the IDs are copied so the TypedArray goes back to the shared pool.
-        imgs.recycle();
-
-        final TypedArray layouts =
-                getResources().obtainTypedArray(R.array.levelup_tutorial_layouts);
-        layoutResIds = new int[layouts.length()];
-        for (int i = 0; i < layouts.length(); i++) {
-            layoutResIds[i] = layouts.getResourceId(i, 0);
-        }
-        layouts.recycle();
+        imageResIds = loadResourceIds(R.array.levelup_tutorial_images);
+        layoutResIds = loadResourceIds(R.array.levelup_tutorial_layouts);
+        pages = buildPages();
 
         nextButton =
                 (Button) ViewUtils.findActivityView(this, R.id.levelup_activity_onboarding_tutorial_button);
@@ -144,6 +137,109 @@
         super.setTitleBarVisible(false, false);
     }
 
+    /**
+     * Copies the resource IDs out of an array of references.
+     *
+     * @param arrayResId Resource ID of the array
+     * @return one ID per entry, 0 for an entry that is not a resource reference
+     */
+    private int[] loadResourceIds(final int arrayResId) {
+        final TypedArray entries = getResources().obtainTypedArray(arrayResId);
+        // Entries are copied into a plain int[] because a TypedArray must not be read after
+        // recycle().
+        final int[] resIds = new int[entries.length()];
+        for (int i = 0; i < resIds.length; i++) {
+            resIds[i] = entries.getResourceId(i, 0);
+        }
+        // Recycle once the IDs are copied so the TypedArray goes back to the shared pool.
+        entries.recycle();
+        return resIds;
+    }
+
+    /**
+     * Merges the content arrays into one page per header. Entries beyond the last header do not
+     * add pages.
+     */
+    private static TutorialPage[] buildPages() {
+        final TutorialPage[] built = new TutorialPage[headers.length];
+        for (int i = 0; i < built.length; i++) {
+            built[i] =
+                    new TutorialPage(
+                            headers[i],
+                            i < subtexts.length ? subtexts[i] : null,
+                            i < backgroundColors.length
+                                    ? Integer.valueOf(backgroundColors[i])
+                                    : null,
+                            i < imageResIds.length ? imageResIds[i] : 0,
+                            findLayoutResId(i));
+        }
+        return built;
+    }
+
+    /**
+     * Finds the layout for a page. A page without its own layout borrows the one of the nearest
+     * earlier page, or else the first usable one after it. Every layout holds the same views, so
+     * any of them can show any page.
+     *
+     * @param position Position of the page
+     * @return the layout resource ID, or 0 if no layout is declared at all
+     */
+    private static int findLayoutResId(final int position) {
+        for (int i = Math.min(position, layoutResIds.length - 1); i >= 0; i--) {
+            if (0 != layoutResIds[i]) {
+                return layoutResIds[i];
+            }
+        }
+        for (int i = position + 1; i < layoutResIds.length; i++) {
+            if (0 != layoutResIds[i]) {
+                return layoutResIds[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Content of a single tutorial page. Everything but the header and layout is optional. */
+    private static final class TutorialPage {
+
+        /** Header text. */
+        final String header;
+
+        /** Sub text, null or empty if the page has none. */
+        final String subtext;
+
+        /** Background color, null if none is declared. 0 is a valid color (transparent). */
+        final Integer backgroundColor;
+
+        /** Image resource ID, 0 if the page has none. */
+        final int imageResId;
+
+        /** Layout resource ID. */
+        final int layoutResId;
+
+        TutorialPage(
+                final String header,
+                final String subtext,
+                final Integer backgroundColor,
+                final int imageResId,
+                final int layoutResId) {
+            this.header = header;
+            this.subtext = subtext;
+            this.backgroundColor = backgroundColor;
+            this.imageResId = imageResId;
+            this.layoutResId = layoutResId;
+        }
+
+        /** Whether there is any sub text to show. */
+        boolean hasSubtext() {
+            return null != subtext && subtext.length() > 0;
+        }
+
+        /** Whether there is an image to show. */
+        boolean hasImage() {
+            return 0 != imageResId;
+        }
+    }
+
     /** Pager adapter that places {@link TutorialFragment} into pages of the view pager. */
     public final class TutorialPagerAdapter extends FragmentPagerAdapter {
 
@@ -157,11 +253,11 @@
         }
 
         /**
-         * Page count is headers.length. The other content arrays are not checked against it.
+         * There is one page per header, however many entries the other content arrays have.
          */
         @Override
         public final int getCount() {
-            return headers.length;
+            return pages.length;
         }
 
         /**
@@ -207,29 +303,41 @@
                 position = getArguments().getInt("position", position);
             }
             // Inflate layout based on position of the fragment in the pager.
-            final View rootView = inflater.inflate(layoutResIds[position], container, false);
+            final TutorialPage page = pages[position];
+            final View rootView = inflater.inflate(page.layoutResId, container, false);
             /*
-             * Populate header, sub text, images, and layout. REQUIREMENT: All content arrays
-             * must have the same length.
+             * Populate header, sub text, background, and image. Views for content that the page
+             * lacks are hidden so that they leave no gap.
              */
             final TextView header =
                     (TextView) ViewUtils.findView(rootView, R.id.levelup_fragment_onboarding_tutorial_header);
-            header.setText(headers[position]);
+            header.setText(page.header);
 
             final TextView subText =
                     (TextView) ViewUtils.findView(
                             rootView, R.id.levelup_fragment_onboarding_tutorial_subtext);
-            subText.setText(subtexts[position]);
+            if (page.hasSubtext()) {
+                subText.setText(page.subtext);
+            } else {
+                subText.setVisibility(View.GONE);
+            }
 
             final View background =
                     ViewUtils.findView(
                             rootView, R.id.levelup_fragment_onboarding_tutorial_background);
-            background.setBackgroundColor(backgroundColors[position]);
+            // Without a declared color the background of the layout itself stays.
+            if (null != page.backgroundColor) {
+                background.setBackgroundColor(page.backgroundColor);
+            }
 
             final ImageView image =
                     (ImageView) ViewUtils.findView(
                             rootView, R.id.levelup_fragment_onboarding_tutorial_image);
-            image.setImageResource(imageResIds[position]);
+            if (page.hasImage()) {
+                image.setImageResource(page.imageResId);
+            } else {
+                image.setVisibility(View.GONE);
+            }
             // Pairs with the enterMethod above and runs only when every step before it completed.
             TraceMachine.exitMethod();
             return rootView;
